The size and number helpers turn bad input into a plausible result without a word. A null dp, sp, MB or KB value becomes zero, a width fraction outside 0 to 1 is accepted, a negative or non-finite file size is formatted anyway, and text that does not parse as an Int falls back to the default. The screen size kept for the whole process leaves no trace either. Please make these cases visible in logcat under the tag SizeExts, showing where the call came from, off unless that tag is enabled at debug level. Never log the unparsed text, and keep all results unchanged.

These helpers share one habit: when the input makes no sense, they still return something usable. `dpToPx` and `spToPx` return 0 for a null receiver, `mbToBytes` and `kbToBytes` return 0f, and `percentOfWidth` clamps a negative fraction to 0 and multiplies any other it is given. That is convenient for callers, but the symptom then appears far from the cause, for instance as a view with no height or a limit of zero bytes. Nothing in the code records that a fallback has happened.

The parse helper is the clearest case. Its catch block holds only a comment saying that the default is kept, so the exception disappears. Malformed text and a whole number that is too large for an Int look exactly the same from outside, although the first points to bad data and the second to a wrong type. The log should help to tell them apart.

The screen size needs a different kind of record. `screenWidth` and `screenHeight` are separate lazy values, each read on its own first access and then kept for the process. If one is first read in portrait and the other after a rotation, the two probably do not describe the same orientation. I do not want to change that behaviour here, but I do want the moment of each read to be traceable. Each message therefore gives the kept value together with both display dimensions at that moment.

A message such as "null receiver" is of little use without the caller, because these are small functions that are probably called from many screens. I therefore attach a fresh `Throwable` to every message, so that logcat prints the call stack. For the screen values the same stack shows who triggered the first access, which is the interesting fact there.

Building a stack trace is not cheap, and such helpers may run during layout or drawing. The output is therefore gated by `Log.isLoggable` at debug level, which is false by default on Android and can be switched on for one tag with a system property. The logging helper is a private inline function that takes the message as a lambda, so neither the string nor the `Throwable` is created while the tag is off. The remaining cost is one `isLoggable` check on the unusual paths, plus one on the first read of each screen value. Logging unconditionally at warning level would be simpler, but null is an accepted receiver here, and a null value in a frequently drawn view could flood the log.

For `percentOfWidth`, the likely mistake is passing a percentage instead of a fraction. With `screenWidth` at 1080, an argument of 50f gives 54000 today, with no hint that anything is odd. Under the new code the result is still 54000, and with the tag enabled the log says that 50.0 is outside 0..1 and that 54000 px is returned. An argument of 0.5f gives 540 both before and after, and logs nothing. Values above 1 remain legal, since a caller may really want something wider than the screen, so capping them would be a change of behaviour and not a diagnostic.

The check is written as `percent !in 0f..1f` because it also catches NaN: a NaN is never inside the range, so the negated test is true. The two boundaries, 0f and 1f, are inside the range and stay silent. A negative argument such as -0.2f is still clamped by `max` and returns 0, but now it leaves a message. The result is computed before the message is built, so the log can report the number that the caller actually receives.

For `formatFileSize`, the suspicious inputs are negative sizes and sizes that are not finite as a Float. A length of -1 is a common way to say "unknown", and it is formatted as "-1 B", which may end up in front of a user. The text stays the same, because some caller may depend on it, but the new check reports the receiver. Testing `isFinite` covers NaN and both infinities, including a huge Double that overflows when `toFloat` converts it. Zero is a valid size and logs nothing.

In the parse helper I have to be careful about what reaches the log. The text can be anything a user typed, and the message of the `NumberFormatException` normally quotes it, so I pass neither the text nor the caught exception. The message gives only the length, whether the text would parse as a Long, and the default being returned. For "3000000000" with a default of 7, the result is 7 before and after. The message reports length 10 and that the text fits a Long, which points to the range of Int. For "abc" it reports length 3 and that it does not fit a Long. A number too large even for a Long also reports false, but its length then gives a hint.

I leave two null cases silent on purpose. `orDefault` exists precisely to replace null with a value that the caller names, and a null string in the parse helper gets the default that the caller supplied, in the same way. The unit conversions are different, because there the zero is chosen by the helper and not by the caller. Logging the ordinary null fallbacks as well would bury the messages that matter.

One side effect needs checking. In plain JVM unit tests, calls to `android.util.Log` throw unless the build returns default values for Android stubs or the tests run under something like Robolectric. Any local test that feeds bad text to the parse helper would now reach `Log.isLoggable`, so that test setup has to be confirmed. On a device there is no such concern, and the tag is short enough for the 23-character limit that older Android versions enforce.

A test should first pin the results: null gives 0 or 0f from the four conversions, 50f still gives fifty times the width, and unparsable text still gives the default. With the tag enabled, it should then check that each of these calls produces one message, and that the message and its stack trace never contain the text that failed to parse. With the tag disabled, the same calls should log nothing. Finally, valid input such as 0.5f for the width should stay silent even when the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import com.draratra.android.ui.activity.DimensionConverter
 import java.util.Locale
@@ -15,14 +16,44 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+private const val SIZE_TAG = "SizeExts"
+
+/**
+ * Debug diagnostics for the helpers below. The call stack is attached, because the place to look at
+ * is usually the caller.
+ *
+ * Off by default; "adb shell setprop log.tag.SizeExts DEBUG" turns them on. The message and the
+ * stack are built only then, as these helpers may run during layout or drawing.
+ */
+private inline fun logSizeDebug(message: () -> String) {
+    if (Log.isLoggable(SIZE_TAG, Log.DEBUG)) {
+        Log.d(SIZE_TAG, message(), Throwable())
+    }
+}
+
 /**
  * Read from the system resources once on first access and kept for the rest of the process.
+ * Width and height are read separately, so each read logs the whole display size it saw.
  */
 @Suppress("unused")
-val screenWidth: Int by lazy { Resources.getSystem().displayMetrics.widthPixels }
+val screenWidth: Int by lazy {
+    val metrics = Resources.getSystem().displayMetrics
+    val width = metrics.widthPixels
+    logSizeDebug {
+        "screenWidth: keeping $width px, display is now ${width}x${metrics.heightPixels}"
+    }
+    width
+}
 
 @Suppress("unused")
-val screenHeight: Int by lazy { Resources.getSystem().displayMetrics.heightPixels }
+val screenHeight: Int by lazy {
+    val metrics = Resources.getSystem().displayMetrics
+    val height = metrics.heightPixels
+    logSizeDebug {
+        "screenHeight: keeping $height px, display is now ${metrics.widthPixels}x$height"
+    }
+    height
+}
 
 @Suppress("unused")
 fun Context.getDisplayWidth(): Int = this.resources.displayMetrics.widthPixels
@@ -32,6 +63,7 @@
 
 @Suppress("unused")
 fun Number?.dpToPx(): Int = if (this == null) {
+    logSizeDebug { "dpToPx: null receiver, returning 0" }
     0
 } else {
     DimensionConverter.dpToPx(1, this.toFloat())
@@ -39,6 +71,7 @@
 
 @Suppress("unused")
 fun Number?.spToPx(): Float = if (this == null) {
+    logSizeDebug { "spToPx: null receiver, returning 0" }
     0f
 } else {
     TypedValue.applyDimension(
@@ -56,7 +89,12 @@
 fun percentOfWidth(percent: Float): Int {
     val p = max(0f, percent)
     val w = screenWidth.toFloat()
-    return (p * w).toInt()
+    val result = (p * w).toInt()
+    // Values above 1 are allowed, but often mean that 0 to 100 was passed; NaN is caught here too.
+    if (percent !in 0f..1f) {
+        logSizeDebug { "percentOfWidth: $percent is outside 0..1, returning $result px" }
+    }
+    return result
 }
 
 @Suppress("unused")
@@ -82,6 +120,10 @@
 @Suppress("unused")
 fun Number.formatFileSize(): String {
     val value = toFloat()
+    // A length of -1 often means "unknown" and would be shown as "-1 B".
+    if (!value.isFinite() || value < 0f) {
+        logSizeDebug { "formatFileSize: $this is not a usable file size, formatting it anyway" }
+    }
     // Units step by 1024: 500 gives "500 B" and 1536 gives "1.50 KB"; Locale.CHINA fixes the
     // decimal separator as a point.
     return when {
@@ -96,10 +138,20 @@
  * A null input gives 0f; for example, 2 gives 2097152f.
  */
 @Suppress("unused")
-fun Number?.mbToBytes() = if (this == null) 0f else toFloat() * 1024 * 1024
+fun Number?.mbToBytes() = if (this == null) {
+    logSizeDebug { "mbToBytes: null receiver, returning 0" }
+    0f
+} else {
+    toFloat() * 1024 * 1024
+}
 
 @Suppress("unused")
-fun Number?.kbToBytes() = if (this == null) 0f else toFloat() * 1024
+fun Number?.kbToBytes() = if (this == null) {
+    logSizeDebug { "kbToBytes: null receiver, returning 0" }
+    0f
+} else {
+    toFloat() * 1024
+}
 
 @Suppress("unused")
 fun <T : Number> T?.orDefault(def: T): T = if (this == null) def else this
@@ -113,6 +165,11 @@
             result = Integer.parseInt(this)
         } catch (e: Exception) {
             // not a number: keep the default
+            // The text may be user input and the message of e quotes it, so neither is logged.
+            logSizeDebug {
+                "toIntOrDefault: text of length $length is not an Int " +
+                    "(fits Long: ${toLongOrNull() != null}), returning $def"
+            }
         }
     }
     return result
